The tip list copes badly with a lost connection. If a reload fails, the tips already on screen are replaced by the empty view. A pull-to-refresh that fails is never ended, so a later retry shows no sign of loading. When the network comes back, nothing happens until the user taps.

Loaded tips should stay on screen when a reload fails, and a failed pull-to-refresh should end properly. A load that failed for lack of network should repeat by itself once the connection returns, but only while the screen is started. Opening the list without any tips should still show the empty view, with tap to retry.

I start with what a failure does today. In showViewState, states 3 to 6 share one branch: it hides recyclerView, shows emptyView and passes the code to setState. The branch never asks whether presenter.tips holds anything, so somebody who has scrolled through several pages and pulls to refresh in a tunnel loses the whole list to an error screen, although the data is probably still in memory.

The second weakness is the loadingMore flag. onRefresh sets it, and only state 2 calls stopRefresh and clears it. A refresh that ends in state 3 leaves it set. When the user then taps the empty view, firstLoad becomes true so that state 1 can show loading, but state 1 checks loadingMore first and breaks out. The retry runs while the screen still shows the old error, and it only recovers once some load reaches state 2.

The third gap is recovery. initViews makes no request at all when ScreenUtils.isNetworkAvailable returns false; it goes straight to state 3 and leaves the rest to a tap. Nothing in the fragment notices the connection coming back. For a screen whose only job is to load one list, the natural behaviour is to carry on with the load that could not be done.

Take a concrete case: twenty tips are loaded, the phone is offline, the user pulls down and the presenter reports 3. Under the present lines the list becomes GONE, the empty view shows state 3 and loadingMore stays true; on a tap, state 1 is swallowed. With the new lines the refresh is stopped, loadingMore is false, the twenty tips remain visible and the fragment waits. When the connection returns, presenter.loadTips (true) runs once without a tap.

The other case is a cold start offline. presenter.tips is empty, so the outcome on screen is the same as today: list hidden, empty view visible in state 3. The difference comes later. When the network appears, firstLoad is set to true and the first page is requested, so state 1 puts the empty view into its loading state just as a manual retry does.

I decide between keeping the list and showing the empty view by looking at presenter.tips, not at the code. I only know the meaning of 3, because initViews uses it for no network; giving 4, 5 and 6 individual treatment would be guesswork. If one of them reports an empty result, the list is probably empty by then and the empty view appears as before. Whether the presenter clears tips before a reset load still has to be checked; if it does, a failed refresh simply falls back to the empty view.

For noticing the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling would waste battery, and retrying in onStart alone would miss a connection that returns while the user is looking at the screen. The broadcast is sticky, which helps: registering delivers the current state at once, so a connection that came back between the failure and the registration is not missed.

That same stickiness is a trap. If I registered after every failure, a server error with a working network would get the sticky broadcast immediately, reload, fail and register again in a loop. So waitForNetwork does nothing when isNetworkAvailable is true at the moment of failure. When it is false, the first broadcast finds no network and is ignored, and only a real return of the connection triggers a load.

The receiver should not keep loading behind the user's back. I therefore tie it to onStart and onStop: a failure while stopped only records the wish, and onStart registers if that wish is still there. This also covers initViews running before the fragment is started. onDestroyView clears the wish, because a rebuilt view probably goes through initViews and makes its own request.

All user-driven loads need to go through one place, because a manual load must cancel the waiting one. requestTips clears the flag, unregisters, remembers its argument and only then calls the presenter. The order matters: if the presenter answers synchronously with another failure, the waiting state set by that answer must survive. Remembering the argument lets a failed load-more repeat as loadTips (false) and a failed refresh as loadTips (true), so an interrupted next page does not send the reader back to page one.

showRequestError needs the same treatment, since errors can also arrive there. Today it calls showNoMore when data is present and leaves loadingMore alone. I keep showNoMore for exactly the same condition, and in addition end a pending refresh and start waiting if there is no network. The base method may well route into showViewState too, so finishRefresh and waitForNetwork both have to be harmless when called twice; each is guarded by its own flag. The null check on recyclerView stays in front of all of it.

One thing I accept is that a failed refresh over a kept list gives no message from showViewState itself. The toast text used for state 7 says something different, and a proper message would need a new string resource. The refresh indicator ending is a modest signal, and the automatic repeat makes up for most of it.

Nothing changes for the rest of the program at compile time. DynamicsLikeListActivity creates the fragment through newInstance with a timeline id, and DynamicsTipPresenter is bound to this fragment type; the public methods keep their signatures. What they do notice is an extra loadTips call after the network returns. Registering at run time should need nothing beyond the network-state permission that isNetworkAvailable probably already relies on.

A test should pin down the transitions. With tips loaded and a refresh pending, state 3 must leave the list visible, call stopRefresh once and let a later state 1 or 2 behave normally; with no tips, states 3 to 6 must still show the empty view with the same code. Offline failure followed by a connectivity broadcast must cause exactly one load with the earlier argument, a failure with the network up must cause none, and neither must a broadcast after a manual retry or after onStop.

@@ -2,13 +2,20 @@
  * Shows a pull-to-refresh, paged list of tips for one timeline, whose id comes in through the
  * fragment arguments. The adapter and its click handler both read presenter.tips, the list that
  * DynamicsTipPresenter fills, and refreshList tells the adapter that the list has changed.
- * Pull-to-refresh, load-more and the empty view's retry all call presenter.loadTips, and the
- * presenter reports progress back as numeric codes through showViewState. The presenter is created
- * in onCreate, attached at the end of createView, and detached in onDestroyView.
+ * Pull-to-refresh, load-more and the empty view's retry all reach presenter.loadTips through
+ * requestTips, and the presenter reports progress back as numeric codes through showViewState. A
+ * failed load leaves tips that are already loaded on screen, and a load that failed without a
+ * network is repeated when the network returns while the fragment is started. The presenter is
+ * created in onCreate, attached at the end of createView, and detached in onDestroyView.
  */
 package com.meldavel.drarero.live.view.fragment.dynamics;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,11 +53,30 @@
 	private CommonRecyclerViewAdapter<TipBean>	adapter;
 	private DynamicsTipPresenter			presenter;
 	/**
-	 * Set by pull-to-refresh. While it is set, state 1 leaves the views alone. The next state 2
-	 * calls stopRefresh and clears it.
+	 * Set by pull-to-refresh. While it is set, state 1 leaves the views alone. finishRefresh calls
+	 * stopRefresh and clears it, whether the load ends in state 2 or in a failure.
 	 */
 	private boolean							loadingMore = false;
 	private boolean							firstLoad   = true;
+	/** The argument of the last load, used again when that load is repeated. */
+	private boolean							lastReset   = true;
+	/** Set when a load fails with no network; the next load of any kind clears it. */
+	private boolean							waitingForNetwork  = false;
+	/** True between onStart and onStop, the only time networkReceiver may be registered. */
+	private boolean							started            = false;
+	private boolean							receiverRegistered = false;
+	private final BroadcastReceiver			networkReceiver    = new BroadcastReceiver ()
+	{
+		@Override public void onReceive (Context receiverContext, Intent intent)
+		{
+			// The broadcast also arrives when a connection is lost, and once right after
+			// registering, so the network itself is checked here.
+			if (waitingForNetwork && ScreenUtils.isNetworkAvailable ())
+			{
+				repeatFailedLoad ();
+			}
+		}
+	};
 
 	/**
 	 * Stores the id under "timelineid", the key onCreate reads back; without these arguments
@@ -143,7 +169,7 @@
 		{
 			@Override public void onLoadMore ()
 			{
-				presenter.loadTips (false);
+				requestTips (false);
 			}
 		});
 		recyclerView.setRefreshListener (new RefreshListener ()
@@ -151,7 +177,7 @@
 			@Override public void onRefresh ()
 			{
 				loadingMore = true;
-				presenter.loadTips (true);
+				requestTips (true);
 			}
 		});
 		emptyView.setOnEmptyClickListener (new View.OnClickListener ()
@@ -161,7 +187,7 @@
 				// Retrying from the empty view sets firstLoad again, so the next state 1 hides the
 				// list and puts the empty view into state 1.
 				firstLoad = true;
-				presenter.loadTips (true);
+				requestTips (true);
 			}
 		});
 		view.findViewById (R.id.back_icon).setOnClickListener (new View.OnClickListener ()
@@ -179,20 +205,42 @@
 
 	@Override protected void initViews ()
 	{
-		// With no network, no request is made and state 3 goes straight to the empty view, whose
-		// click handler can retry.
+		// With no network, no request is made. State 3 shows the empty view, whose click handler
+		// can retry, unless tips are already loaded, and the first page is requested once the
+		// network is back.
 		if (ScreenUtils.isNetworkAvailable ())
 		{
-			presenter.loadTips (true);
+			requestTips (true);
 		}
 		else
 		{
+			lastReset = true;
 			showViewState (3);
 		}
 	}
 
+	@Override public void onStart ()
+	{
+		super.onStart ();
+		started = true;
+		// Registering delivers the current network state at once, so a connection that returned
+		// while the fragment was stopped is noticed here.
+		if (waitingForNetwork)
+		{
+			registerNetworkReceiver ();
+		}
+	}
+
+	@Override public void onStop ()
+	{
+		started = false;
+		unregisterNetworkReceiver ();
+		super.onStop ();
+	}
+
 	@Override public void onDestroyView ()
 	{
+		waitingForNetwork = false;
 		presenter.detachView ();
 		super.onDestroyView ();
 	}
@@ -201,27 +249,19 @@
 	{
 		switch (what)
 		{
-			// States 3 to 6 replace the list with the empty view and pass the same code on to its
-			// setState.
+			// States 3 to 6 end a load without new tips; showLoadFailure decides between the list
+			// and the empty view.
 			case 3:
 			case 4:
 			case 5:
 			case 6:
-				recyclerView.setVisibility (View.GONE);
-				emptyView.setVisibility (View.VISIBLE);
-				emptyView.setState (what);
+				showLoadFailure (what);
 				break;
 			// State 2 ends any pending pull-to-refresh, clears firstLoad so later state 1 calls
 			// are ignored, and shows the list.
 			case 2:
-				if (loadingMore)
-				{
-					recyclerView.stopRefresh ();
-					loadingMore = false;
-				}
-				firstLoad = false;
-				recyclerView.setVisibility (View.VISIBLE);
-				emptyView.setVisibility (View.GONE);
+				finishRefresh ();
+				showList ();
 				recyclerView.showLoading ();
 				break;
 			case 1:
@@ -258,6 +298,97 @@
 		this.presenter = null;
 	}
 
+	/**
+	 * Starts every load. It replaces a load that is waiting for the network, and does so before
+	 * calling the presenter, so that a failure reported at once can start waiting again.
+	 */
+	private void requestTips (boolean reset)
+	{
+		waitingForNetwork = false;
+		unregisterNetworkReceiver ();
+		lastReset = reset;
+		presenter.loadTips (reset);
+	}
+
+	private void repeatFailedLoad ()
+	{
+		if (presenter.tips.isEmpty ())
+		{
+			// Same as a retry from the empty view: the next state 1 shows it loading.
+			firstLoad = true;
+			requestTips (true);
+		}
+		else
+		{
+			requestTips (lastReset);
+		}
+	}
+
+	private void finishRefresh ()
+	{
+		if (loadingMore)
+		{
+			recyclerView.stopRefresh ();
+			loadingMore = false;
+		}
+	}
+
+	private void showList ()
+	{
+		firstLoad = false;
+		recyclerView.setVisibility (View.VISIBLE);
+		emptyView.setVisibility (View.GONE);
+	}
+
+	/**
+	 * Keeps tips that are already loaded on screen. Only an empty list gives way to the empty view,
+	 * which gets the same code through its setState.
+	 */
+	private void showLoadFailure (int what)
+	{
+		finishRefresh ();
+		if (presenter.tips.isEmpty ())
+		{
+			recyclerView.setVisibility (View.GONE);
+			emptyView.setVisibility (View.VISIBLE);
+			emptyView.setState (what);
+		}
+		else
+		{
+			showList ();
+		}
+		waitForNetwork ();
+	}
+
+	private void waitForNetwork ()
+	{
+		// A failure with a working network is not repeated: the broadcast that follows registering
+		// would start the next load at once, over and over.
+		if (!ScreenUtils.isNetworkAvailable ())
+		{
+			waitingForNetwork = true;
+			registerNetworkReceiver ();
+		}
+	}
+
+	private void registerNetworkReceiver ()
+	{
+		if (started && !receiverRegistered)
+		{
+			context.registerReceiver (networkReceiver, new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver ()
+	{
+		if (receiverRegistered)
+		{
+			context.unregisterReceiver (networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	public void refreshList ()
 	{
 		adapter.notifyDataSetChanged ();
@@ -267,10 +398,16 @@
 	{
 		super.showRequestError (isDataEmpty, flag, errorMsg);
 		// Beyond the base handling, an error that arrives while data is already shown ends the
-		// list with showNoMore.
-		if (!isDataEmpty && recyclerView != null)
-		{
-			recyclerView.showNoMore ();
+		// list with showNoMore. Every error also ends a pending pull-to-refresh and, with no
+		// network, waits for the connection to return.
+		if (recyclerView != null)
+		{
+			finishRefresh ();
+			if (!isDataEmpty)
+			{
+				recyclerView.showNoMore ();
+			}
+			waitForNetwork ();
 		}
 	}
 }
